The marquee does not show the text the number of times it is told to. With a circle count of 1, a restarted notice crosses the view twice, because the count only stops on the second wrap. Calling startScrollShow while a notice is still scrolling keeps the old pass count and offset, so the new text may appear only partly. A show should give exactly circleTimes full passes, each entering from the right edge and leaving on the left, however and whenever it is started. The private stop helper should also work, since today it dereferences a handler that is never set.

The view scrolls itself by reposting as a Runnable. Each run adds 2 to currentScrollPos and scrolls there. When the offset reaches textWidth, run sets the offset to -getWidth(), so the text re-enters from the right. It then compares hasCircled with circleTimes and increments hasCircled afterwards. The comment in that block states the result plainly: with circleTimes 1, the first wrap sees hasCircled 0 and carries on, and only the second wrap stops. The setting therefore means "wraps allowed before stopping" rather than "passes shown".

That off-by-one is easy to miss on the very first show, which probably explains why it has lasted. The constructor posts the runnable right away. That first run most likely happens before layout and before onDraw has measured anything. In that case textWidth and getWidth() are both 0, the first step already satisfies currentScrollPos >= textWidth, and a wrap is counted with nothing on screen. That phantom wrap hides the extra pass. Once the view has been laid out and measured, though, a second show runs the full two passes. The result depends on timing, which is worse than a plain off-by-one.

Here is a concrete example under the present lines. Take a view 300 px wide, text 500 px wide and circleTimes 1. The previous show ended with currentScrollPos at -300. startScrollShow finds the view GONE and makes it visible, which clears hasCircled and flag. Run then steps from -300 up to 500, wraps with hasCircled 0 and continues. It steps the whole way again and stops on the second wrap. The text crosses twice.

startScrollShow has a second flaw. It resets state only indirectly, through setVisibility, and only when the view is GONE. If a new notice arrives while the old one is still scrolling, the view is VISIBLE, so hasCircled and currentScrollPos stay as they are. Say the old run sits at offset 200 with hasCircled 1. The new text starts mid-way, scrolls from 200 to 500, wraps and stops at once. The user sees only the tail of the new notice.

I want two rules to hold together. First, every pass starts with the text just outside the right edge, at offset -getWidth(). Second, a pass counts only when the offset reaches textWidth, which is when the text has fully left on the left. With those rules, the check becomes "increment hasCircled, then stop if hasCircled >= circleTimes", and circleTimes really is the number of passes. In the example above the new code steps from -300 to 500 once, counts 1 and stops. The mid-scroll restart behaves the same way, because startScrollShow now clears flag and hasCircled and asks for a fresh start position itself.

The start position cannot be set in startScrollShow or in the constructor, because getWidth() may still be 0 there. So I add a small private flag, isPositioned. run reads it: the first run with a real width sets currentScrollPos to -getWidth() and marks the pass as positioned. startScrollShow and setVisibility clear it. After a completed pass that is not the last, run resets the offset to -getWidth() directly, as the wrap does today.

To stop phantom passes, run returns early and reposts while getWidth() is 0, without moving or counting. It also measures the text itself if onDraw has not yet done so, and sets isMeasured. I chose to wait on the width rather than on textWidth, because empty text legitimately measures 0. Waiting on textWidth would make an empty notice poll forever. With the width check, empty text still makes a short pass from -width to 0, gets counted and finishes. One side effect is that a view that never gets laid out keeps polling every circleSpeed ms. That seems better than hiding it after passes nobody saw.

I considered an alternative: leave the comparison alone and start hasCircled at 1, or subtract one from circleTimes. That would only match the first show when the phantom wrap happens. It would be wrong again whenever the view is already measured. Fixing the counting and removing the phantom wrap together gives one meaning in every case.

stopScroll calls handler.removeCallbacks, but handler is never assigned, so any call would throw a NullPointerException. The View itself owns the queue it posts to, so removeCallbacks(this) is the right call. The completion branch and startScrollShow then use stopScroll. A restart clears any pending run before posting a new one, and a finished show drops anything still queued. I leave the handler field where it is. The completion order still matters: setVisibility(GONE) clears flag, so flag = true must come after it or the chain would keep reposting. The new branch keeps that order.

There are visible behaviour changes, and the task asks for them. The first show now has the text enter from the right instead of starting drawn at offset 0. With circleTimes 1, a show gives one crossing where a measured view used to give two. removeBigWindow is still called once, at the same point, after the final pass. setCircleTimes keeps its signature. I add a short doc to it saying it counts full passes. The class header and the run comments also have to be updated, because the old explanation of the two-wrap behaviour would no longer be true.

The edge cases work out as follows. With circleTimes 0 or below, the first completed pass already meets hasCircled >= circleTimes, so one pass is shown and the view hides. Before, the first wrap already stopped it. An external setVisibility(VISIBLE) while scrolling clears the count and the position, so the text restarts from the right rather than jumping. Because startScrollShow measures the text itself, a text change is picked up at once rather than waiting for the next draw.

A test should pin down a few things. With circleTimes 1, a view 300 wide and text 500 wide, the view should go GONE after exactly 400 steps. That is (500 - (-300)) / 2 steps, counted from the first run that sees a non-zero width. With circleTimes 2 it should take 800 steps. Calling startScrollShow part-way through should restart at offset -300 with the full count available. Runs made while the width is 0 should leave currentScrollPos and hasCircled untouched.

@@ -1,7 +1,9 @@
 /*
  * A TextView that scrolls its text leftwards by posting itself as a Runnable: each run shifts the
  * scroll offset 2 px and reposts after circleSpeed ms. When the offset passes the measured text
- * width it wraps to minus the view width. Once hasCircled reaches circleTimes it hides the view,
+ * width it wraps to minus the view width. Every pass, the first included, starts with the text just
+ * beyond the right edge and counts once the text has left on the left; runs made before the view
+ * has a width are skipped. Once hasCircled reaches circleTimes it hides the view,
  * calls MelroRioWindowManager.removeBigWindow and stops reposting. setVisibility resets the pass
  * count and the completion flag.
  */
@@ -25,6 +27,7 @@
 	private int textWidth = 0;
 	private boolean isMeasured = false;
 	private boolean flag = false;   //文本滚动完毕后的标志
+	private boolean isPositioned = false;  //本轮是否已定位到控件右侧
 
 	public MelroRioMarqueenText(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -48,6 +51,7 @@
 		flag = false;  //文本显示标志为未完成
 		isMeasured = false;  //是否测量文本长度的标志
 		hasCircled = 0;       // 已经滚动的轮数
+		isPositioned = false; // 下一轮从控件右侧开始
 		super.setVisibility(visibility);
 	}
 
@@ -55,22 +59,38 @@
 	//每次向左滚动2个像素，滚完一轮后从控件右侧重新开始
 	public void run() {
 		Log.i(TAG, "run" + circleTimes + "," + hasCircled);
+		if (this.getWidth() == 0) {
+			// Not laid out yet: against a zero width the first step would wrap at once and count a
+			// pass that was never shown, so wait for layout without moving or counting.
+			postDelayed(this, circleSpeed);
+			return;
+		}
+		if (!isMeasured) {
+			getTextWidth();
+			isMeasured = true;
+		}
+		if (!isPositioned) {
+			// A negative scroll x shifts the content right, so every pass, the first included,
+			// starts with the text just outside the right edge.
+			currentScrollPos = -this.getWidth();
+			isPositioned = true;
+		}
 		currentScrollPos += 2;
 		scrollTo(currentScrollPos, 0);
 		if(currentScrollPos >= textWidth ){
-			// A negative scroll x shifts the content right, so the text re-enters from the right
-			// edge.
-			currentScrollPos = -this.getWidth();
-          // With circleTimes 1, the first wrap sees hasCircled 0 and keeps going; the second wrap
-          // sees 1 and stops.
-          if(hasCircled >= circleTimes){
-        	  // setVisibility clears flag, so flag must be set after this call or reposting would
-        	  // continue.
-        	  this.setVisibility(android.view.View.GONE);
-        	  MelroRioWindowManager.removeBigWindow(getContext());
-        	  flag = true;
-          }
-          hasCircled++;
+			// The text has fully left on the left: one pass is complete.
+			hasCircled++;
+			if(hasCircled >= circleTimes){
+				// setVisibility clears flag, so flag must be set after this call or reposting would
+				// continue.
+				this.setVisibility(android.view.View.GONE);
+				MelroRioWindowManager.removeBigWindow(getContext());
+				flag = true;
+				stopScroll();
+			} else {
+				// Re-enter from the right edge for the next pass.
+				currentScrollPos = -this.getWidth();
+			}
 		}
 		if (!flag) {
 			 postDelayed(this, circleSpeed);
@@ -92,6 +112,9 @@
 		textWidth = (int)paint.measureText(str);
 	}
 
+	/**
+	 * Number of full passes (entering on the right, leaving on the left) shown before the view hides.
+	 */
 	public void setCircleTimes(int times) {
 		circleTimes = times;
 	}
@@ -107,12 +130,18 @@
 		if(getVisibility() == android.view.View.GONE){
 			setVisibility(android.view.View.VISIBLE);
 		}
+		// A new show always gets the full pass count and starts from the right edge, even when the
+		// previous show is still scrolling and the view never went GONE.
+		flag = false;
+		hasCircled = 0;
+		isPositioned = false;
 		getTextWidth(); // 文本可能已更换，按当前文本重新测量
-		removeCallbacks(this);
+		isMeasured = true;
+		stopScroll();
 		post(this);
 	}
 
 	private void stopScroll() {
-		handler.removeCallbacks(this);
+		removeCallbacks(this);
 	}
 }
